When a new page view takes over from an earlier one, the owner's current tracker is, for a while, one that has already been closed: the old tracker is shut down first and only then replaced. All of that happens under the owner's lock, so anyone needing the owner also waits for the old tracker to shut down and for a message to be queued. The owner should never point at a tracker that the handover has closed, and its lock should cover only the switch itself. The old tracker must still be closed before the new one is scheduled to start.

The constructor does the whole handover inside one `synchronized (pageTrackerImpl)` block. It reads `pageviewTracker` from the owner, closes that tracker if there is one, reads the field a second time to decide whether to queue the `IndexedProvider(0)` message, and only as the last step stores the new tracker. The field therefore keeps naming the old tracker through its own shutdown and through the call to `p.w`.

Suppose the owner holds tracker A and a page view builds B. Under the present lines the sequence is: lock, close A, queue the message, store B, unlock. Between the close and the store the owner's current tracker is A, which is already closed. Code that reads the field without taking the lock can pick up A in that gap, and anything it hands to A probably goes nowhere. I know that `PageTrackerAction` compares a tracker with the host's `pageviewTracker`, so the field is read elsewhere; whether that read holds the lock still has to be checked.

The second problem is what runs under the lock. `close()` on a tracker is a call into another class, and its cost is not bounded by anything in this constructor. If closing ever waits for work on another thread, and that work needs the owner's lock, the two block each other. I have no evidence that this happens today, but nothing in the block prevents it, and the switch itself needs only one read and one write of the field.

So I turn the order round. `becomeCurrent` takes the lock, remembers the tracker in the field, stores this page view's tracker and returns the remembered one. `closeReplaced` then runs with no lock held: it returns at once for null, and otherwise closes the old tracker and queues the same message. For A and B the sequence becomes: lock, store B, unlock, close A, queue the message. A reader of the field sees either A before it is closed by the handover, or B. With an empty owner the field goes from null to B, nothing is closed and no message is queued, which is also what the present lines give.

I considered keeping everything in the block and merely storing B before closing A. That cures the stale field but leaves the shutdown and the message under the lock, which is the other half of the problem. Closing A outside the lock before taking it would be worse: two page views created together could both read A and both close it, and the first one stored would then be overwritten without ever being closed. Letting the swap return what it replaced gives every replaced tracker exactly one constructor responsible for closing it.

The two helpers work from `this.owner` and `this.tracker`, so `tracker` has to be assigned before the swap. I assign it directly where the `PageviewTracker` is built, and the later assignment after `FlowCollectorUtil.ensureReady` has no purpose any more. The field stays public, final and of the same type, so code that reads it through a `PageTracker` is unaffected. B is still only built at that point; its start is scheduled by `DefaultLocation.execute` at the end of the constructor, after A has been closed, so within one handover the old tracker still goes first.

Two differences can be noticed from outside. While A is closing, the owner already names B. And if closing A throws, the exception still leaves the constructor, but the owner is left holding B, unstarted, where today it is left holding A. I accept that: neither state is a working page view, and the next page view closes whatever it finds in the field, as it does now. The second null check also goes away, because the returned reference already says whether something was replaced. That relies on closing a tracker not clearing the owner's field, which is very likely, since the tracker is not passed the owner when it is built.

Concurrent construction deserves a moment. If B replaces A and C replaces B straight afterwards, C can close B and schedule its own start while B's constructor is still closing A. A and C may then overlap briefly, which the single block rules out today. Every replaced tracker is still closed exactly once by the handover, and I think a short overlap in that rare case is a fair price for not holding the owner's lock during a shutdown.

A test should pin the order. With an owner already holding A, closing A should observe B in `pageviewTracker` and should find that its own thread does not hold the owner's lock, which `Thread.holdsLock` can tell. It should also check that the start is scheduled only after A is closed, and that an owner with no tracker gets the new one without a replacement message.

@@ -2,8 +2,9 @@
  * Creates the tracker for one page view and makes it the owner's current tracker. The constructor
  * builds a PageviewTracker from the owner's event store, config provider, link handler and client
  * context plus the page arguments, swaps it into the owner's pageviewTracker field under the
- * owner's lock, queues a log message, and schedules a start action. close goes through the owner's
- * lifecycle as the CLOSE_PAGE_TRACKER API call.
+ * owner's lock, closes the tracker it replaced after the lock is released, queues a log message,
+ * and schedules a start action. close goes through the owner's lifecycle as the
+ * CLOSE_PAGE_TRACKER API call.
  */
 package net.sydalor.android.coroutine2;
 
@@ -48,28 +49,44 @@
         CurrentTimeMillisFunction currentTimeMillisFunction = CurrentTimeMillisFunction.CURRENT_TIME_MILLIS;
         // The new tracker is only built here; it is started later by the action scheduled at the
         // end.
-        PageviewTracker pageviewTracker = new PageviewTracker(this.trackerId, linkHandler, clientContextProvider, str, uri, uri2, eventStoreAdapter, configProviderImpl, eventProperties);
-        // Only one page tracker is active at a time: close the previous one.
-        synchronized (pageTrackerImpl) {
-            PageviewTracker pageviewTracker2 = pageTrackerImpl.pageviewTracker;
-            if (pageviewTracker2 != null) {
-                pageviewTracker2.close();
-            }
-            // The previous tracker is still in the field at this point, so this branch runs only
-            // when one is being replaced.
-            if (pageTrackerImpl.pageviewTracker != null) {
-                p.w(pageTrackerImpl.mediaSession, new IndexedProvider(0));
-            }
-            pageTrackerImpl.pageviewTracker = pageviewTracker;
-        }
+        this.tracker = new PageviewTracker(this.trackerId, linkHandler, clientContextProvider, str, uri, uri2, eventStoreAdapter, configProviderImpl, eventProperties);
+        // The owner has one current page tracker: switch to the new one first, then close the
+        // previous one, so that the owner never points at a tracker closed here.
+        PageviewTracker replaced = becomeCurrent();
+        closeReplaced(replaced);
         // The variant 0 message names a Pageview event with this tracker's id and the event
         // properties.
         p.I(pageTrackerImpl.mediaSession, new TrackedEventLogMessage(this.trackerId, eventProperties, 0));
         FlowCollectorUtil.ensureReady(pageTrackerImpl);
-        this.tracker = pageviewTracker;
         // Kind 0 action: once run with the MainEventLoop, it launches this tracker's start task on
         // the IO dispatcher.
         DefaultLocation.execute(pageTrackerImpl, new PageTrackerAction(this, pageTrackerImpl));
+    }
+
+    /**
+     * Stores this page view's tracker as the owner's current one and returns the tracker it
+     * replaces, or null if there was none. The owner's lock covers only this switch, so each
+     * replaced tracker is handed to exactly one caller.
+     */
+    private PageviewTracker becomeCurrent() {
+        synchronized (this.owner) {
+            PageviewTracker replaced = this.owner.pageviewTracker;
+            this.owner.pageviewTracker = this.tracker;
+            return replaced;
+        }
+    }
+
+    /**
+     * Closes the tracker that was current before this one and queues the message about the
+     * replacement. Must be called without the owner's lock, because closing runs code of the
+     * replaced tracker.
+     */
+    private void closeReplaced(PageviewTracker replaced) {
+        if (replaced == null) {
+            return;
+        }
+        replaced.close();
+        p.w(this.owner.mediaSession, new IndexedProvider(0));
     }
 
     @Override
